The reward video loader follows its lifecycle with two loose flags. A callback that arrives out of order is therefore routed to the wrong place:
- If the SDK reports an error before the ad has loaded, for example after a show was requested too early, it counts as a load failure and moves the waterfall on.
- An error with no error object leaves the loader waiting forever.
- A late load callback after the loader has given up still reports a successful load.
- A repeated close is passed on twice.

The loader should follow one clear lifecycle. Each SDK callback should count only where it makes sense. A show request on an ad that is not ready should be answered with a show failure instead of being sent to the SDK.

Today the loader keeps its progress in two private booleans. `mHasCallAdLoaded` is set the first time `onADLoad` runs. `mHasAdShow` is set when `doShow` hands the ad to `showAD()`. Every other question about where the ad stands is answered from these two flags, sometimes together with `mRewardVideoAD.hasShown()`. The flags cannot tell apart states that matter. "Not loaded yet" and "load already failed and we moved on" look the same. So do "loaded and waiting" and "loaded but the SDK has since reported it broken".

The clearest symptom is in `onError`. The only branch is on `mHasCallAdLoaded`: once it is true, any error becomes a show failure, and before that any error becomes a load failure. Suppose `doShow` is called before `onADLoad`. Then `mHasAdShow` is false and `mRewardVideoAD` already exists, because it is created right before `loadAD()`. `hasShown()` is false, so the flag is set and `showAD()` runs on an ad that has not loaded. The SDK probably answers that through `onError`. At that moment `mHasCallAdLoaded` is still false, so the loader notifies the bidding server of a loss, records a load failure and calls `loadNext()`. The caller asked to show something and gets a waterfall advance instead of `onAdShowFailed`.

There are other holes in the same method. The whole body sits behind `if(null != error)`. If the SDK ever passes a null error while loading, nothing is reported and `loadNext()` is never called, so this position stalls. A second error during loading runs `loadNext()` a second time. Once `loadNext()` has run, nothing stops a late `onADLoad`: `mHasCallAdLoaded` is still false, so the loader sets the eCPM, marks `loadSucceed` and calls `onAdLoaded()` for a source the chain has already given up on. At the other end, `onADClose` has no guard, so a repeated close calls `onRewardFinish()` and `onAdClosed()` again.

I want one integer state with named constants: idle, loading, loaded, showing, closed, load-failed, show-failed and invalid. Invalid means loaded but later reported broken before any show. Every callback and every public method checks that state before acting. I prefer this to adding more booleans. A third or fourth flag would only multiply the combinations, and the real question each callback asks is "where in the lifecycle are we". An enum would also work, but int constants keep to the plain style of the file. They also avoid a new type in a loader whose other fields are all primitives or SDK objects.

Loading sets the state to loading just before `createRewardVideoAD(...)` and `loadAD()`. It must come before them, so that a callback the SDK might deliver early already finds the right state. `onADLoad` proceeds only when the state is loading, and it moves the state to loaded. Any other arrival, such as a duplicate or a late load after failure, is logged with the current state and dropped. It still goes through the same elapsed-time tail as the normal end of that method.

`onError` now branches on the state. While loading, it moves to load-failed and keeps the existing three calls in their existing order: `biddingLossNotifyGdtServer("", 0, 3)`, `loadFailStat(...)` and `loadNext()`. While loaded or showing, it keeps the existing show-failure path, `showFailStat(...)` followed by `onAdShowFailed()`. It moves to show-failed if a show was running and to invalid if it was not. In every other state the error is only logged.

For the null case I compute an error code and message up front. They come from the error when there is one, and otherwise they are -1 and null. The message passed to the stats methods keeps the same shape as today: code, then the same decoded separator, then the message. A real error therefore produces exactly the same text as before.

Take a load error with code 5004 while loading. Under the present lines it reaches `loadFailStat` with 5004, the separator and the SDK message, and then `loadNext()`. Under the new lines the same calls run with the same text, and the state becomes load-failed. If a second error then arrives, the current code repeats all three calls. The new code only logs it. A null error while loading currently produces nothing but a log line. Now it produces a load failure whose text starts with -1 and ends with "null", and the chain advances.

`doShow` gets two gates. If a show has already started, meaning showing, closed or show-failed, it logs the same warning as today and returns. That matches the old behaviour, where `mHasAdShow` stayed true after any show attempt. If the state is anything other than loaded, `showAD()` is not called. Instead the listener gets `onAdShowFailed()`, so a caller that shows too early or shows a broken ad is not left waiting.

Only when the state is loaded and `hasShown()` is false does the state move to showing and `showAD()` run. The "already shown by the SDK" branch still only warns. Since the "has a show started" test is needed in both `doShow` and `isShow`, I put it in one small private helper so the two cannot drift apart.

`isShow` keeps its meaning. It returns true once a show has started, and otherwise falls back to `mRewardVideoAD.hasShown()`. Before, it returned true after any `doShow` that reached `showAD()`. Now it returns true in showing, closed and show-failed, and those are exactly the states reached through that same call.

`onADClose` is accepted only while showing, or after a show failure, and it moves the state to closed. I keep show-failed in that set on purpose. Today a close after a show error still fires `onRewardFinish()` and `onAdClosed()`, and callers may rely on that to tear down their screen. Only duplicate closes, and closes with no show behind them, are dropped.

I leave `onADShow`, `onADExpose`, `onReward`, `onVideoComplete` and `onADClick` alone. They do not depend on the flags, and nothing in them is misrouted. The bidding win and loss notifications, `getAdvertisersInformation` and the reflection helper are also unaffected. The two old booleans are private, so the subclass cannot touch them. `GdtLoader13`, which extends this loader, simply inherits the stricter lifecycle. It probably creates its ad through the same loading method. If it does not, and it reaches `doShow` without passing through the loading state, its shows would now be refused, so that still has to be checked.

Callers will notice a few differences. An early `doShow` now yields `onAdShowFailed()` instead of a silent `showAD()` that may turn into a load failure. A `doShow` after the ad was reported broken is refused with `onAdShowFailed()`. A null error while loading now fails the load, and late or duplicate load, error and close callbacks are ignored. All log texts and stat messages on the existing paths stay as they are.

A test should drive the listener through sequences and count the callbacks. A normal load, show and close should give one `onAdLoaded`, one `onAdShowed`, and one each of `onRewardFinish` and `onAdClosed`, even if close is delivered twice. An error, then a late load, should give one `loadNext` and no `onAdLoaded`. A `doShow` before load should give `onAdShowFailed` and no `showAD`, with a later `onADLoad` still reporting a load. An error after load but before show should give one show failure, and a later `doShow` should not reach the SDK.

@@ -20,9 +20,17 @@
 import unnamed.StringDecoder;
 
 public class GdtLoader6 extends BaseGdtLoader {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_LOAD_FAILED = 5;
+    private static final int STATE_SHOW_FAILED = 6;
+    private static final int STATE_INVALID = 7;
+
     private RewardVideoAD mRewardVideoAD;
-    private boolean mHasCallAdLoaded = false;
-    private boolean mHasAdShow = false;
+    private volatile int mState = STATE_IDLE;
 
     public GdtLoader6(Context context,
                       AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -60,14 +68,15 @@
                 LogUtils.logd(AD_LOG_TAG, GdtLoader6.this.toString() + StringDecoder.decode("")
                         + GdtLoader6.this.sceneAdId + StringDecoder.decode("")
                         + GdtLoader6.this.positionId);
-                if(mHasCallAdLoaded) {
+                if(mState != STATE_LOADING) {
+                    LogUtils.logw(AD_LOG_TAG, GdtLoader6.this.toString() + " onADLoad ignored, state=" + mState);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1659433023954L) {
                         System.out.println(elapsed + "");
                     }
                     return;
                 }
-                mHasCallAdLoaded = true;
+                mState = STATE_LOADED;
                 setGDTCurADSourceEcpmPrice(mRewardVideoAD.getECPM(), mRewardVideoAD.getECPMLevel());
                 loadSucceed = true;
                 if(adListener != null) {
@@ -161,6 +170,15 @@
             public void onADClose() {
                 long startTime = System.currentTimeMillis();
                 LogUtils.logd(AD_LOG_TAG, GdtLoader6.this.toString() + StringDecoder.decode(""));
+                if (mState != STATE_SHOWING && mState != STATE_SHOW_FAILED) {
+                    LogUtils.logw(AD_LOG_TAG, GdtLoader6.this.toString() + " onADClose ignored, state=" + mState);
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1659433023954L) {
+                        System.out.println(elapsed + "");
+                    }
+                    return;
+                }
+                mState = STATE_CLOSED;
                 if (adListener != null) {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
@@ -178,17 +196,21 @@
                         + GdtLoader6.this.sceneAdId + StringDecoder.decode("")
                         + GdtLoader6.this.positionId + StringDecoder.decode("")
                         + (null!= error ? error.getErrorMsg() : ""));
-                if(null != error) {
-                    if (mHasCallAdLoaded) {
-                        showFailStat(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
-                        if(adListener != null) {
-                            adListener.onAdShowFailed();
-                        }
-                    } else {
-                        biddingLossNotifyGdtServer("", 0, 3);
-                        loadFailStat(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
-                        loadNext();
+                int errorCode = null != error ? error.getErrorCode() : -1;
+                String errorMsg = null != error ? error.getErrorMsg() : null;
+                if (mState == STATE_LOADING) {
+                    mState = STATE_LOAD_FAILED;
+                    biddingLossNotifyGdtServer("", 0, 3);
+                    loadFailStat(errorCode + StringDecoder.decode("") + errorMsg);
+                    loadNext();
+                } else if (mState == STATE_LOADED || mState == STATE_SHOWING) {
+                    mState = mState == STATE_SHOWING ? STATE_SHOW_FAILED : STATE_INVALID;
+                    showFailStat(errorCode + StringDecoder.decode("") + errorMsg);
+                    if(adListener != null) {
+                        adListener.onAdShowFailed();
                     }
+                } else {
+                    LogUtils.logw(AD_LOG_TAG, GdtLoader6.this.toString() + " onError ignored, state=" + mState);
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1659433023954L) {
@@ -196,6 +218,7 @@
                 }
             }
         };
+        mState = STATE_LOADING;
         mRewardVideoAD = createRewardVideoAD(application, positionId, rewardVideoADListener, s2sToken);
         mRewardVideoAD.loadAD();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -208,7 +231,7 @@
     public boolean isShow() {
         long startTime = System.currentTimeMillis();
         boolean shown = false;
-        if (mHasAdShow) {
+        if (hasShowStarted()) {
             shown = true;
         }else{
             shown = false;
@@ -223,10 +246,14 @@
         return shown;
     }
 
+    private boolean hasShowStarted() {
+        return mState == STATE_SHOWING || mState == STATE_CLOSED || mState == STATE_SHOW_FAILED;
+    }
+
     @Override
     public void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (mHasAdShow) {
+        if (hasShowStarted()) {
             LogUtils.logw(null, StringDecoder.decode(""));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1659433023954L) {
@@ -234,9 +261,20 @@
             }
             return;
         }
+        if (mState != STATE_LOADED) {
+            LogUtils.logw(AD_LOG_TAG, this.toString() + " doShow ignored, ad not ready, state=" + mState);
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1659433023954L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         if(mRewardVideoAD != null) {
             if (!mRewardVideoAD.hasShown()) {
-                mHasAdShow = true;
+                mState = STATE_SHOWING;
                 mRewardVideoAD.showAD();
             } else {
                 LogUtils.logw(null, StringDecoder.decode(""));
